The union field editor records which sub-editor belongs to which property twice, in two tables that must be filled and cleared together, and saving then picks its editors out of the grid's children and looks each one up. Keep that pairing in one place and have saving rely on it alone, so the two records cannot drift apart. Properties must still be written in the order their rows appear. One difference is wanted: when the UnionQuals error message is showing there is nothing to edit, so a save should return the union unchanged instead of failing on a cast.

The editor holds the same fact in two Hashtables. feToProphash goes from a sub-editor to its property, and propToFehash goes from a property to its sub-editor. createFe puts into both, layoutPane clears both, and nothing in the types ties them together. A later change that touches one and forgets the other leaves save and event handling working from different pictures of the screen.

Saving is the awkward part. doSaveValue does not start from either table: it takes the content, casts it to BGridPane, fetches every property of the pane, keeps those whose type is a BWbFieldEditor, and only then asks feToProphash which union property each one stands for. The grid is acting as a third list of editors, mixed with labels that have to be filtered out. Everything the loop needs is already in the pairing itself.

So I keep one map, propToFehash, and let save walk its entries. Each entry gives both halves at once: the editor to save and the property to set. The type test, the widget lookup and the reverse lookup all go away, and feToProphash has no remaining purpose. I keep this direction because the field comment says the reverse map serves incoming property changes, which arrive with a property and need its editor. Keeping only feToProphash would turn that lookup into a scan and leave the grid walk in place.

Order matters here. comp.set is called once per property, and a listener on the union can observe the sequence. The grid walk presently follows the order of the pane's properties, which is probably the order in which the rows were added. A Hashtable iterates in an order that depends on hash codes, so simply looping over the existing one could shuffle the writes. A LinkedHashMap iterates in insertion order, and createFe inserts each editor as it is built, so the writes follow the rows. That the build order matches the add order in the layout loop is worth confirming.

Take a union showing three rows, for mode, level and limit. Under the present lines the pane holds three labels and three editors among its properties; the loop visits them all, passes over the labels, and calls comp.set for mode, level and limit after three lookups in feToProphash. With the single map there are three entries in that same sequence, and the loop makes the same three comp.set calls with the same saved values.

The second case is a union whose qualifiers name no existing property. condProp is then null and layoutPane sets a BLabel as the content. A save in that state presently reaches the cast to BGridPane with a BLabel and throws a ClassCastException before anything is written. After the change the map is empty, because it was cleared before the message went up, so the loop runs zero times and the union comes back as it was passed in. This is the one outcome a caller can notice. I want it on purpose: with no editors there is no pending input to lose, and a cast error tells nobody that the qualifiers are wrong, which the message on screen already does.

I considered keeping the cast purely to preserve that failure, but it would be a local variable with no other use. Throwing CannotSaveException is another candidate, since the method declares it. That would still make saving fail for an editor in which the user cannot have changed anything, so returning the union untouched seems the better result.

One thing to watch is that the loop iterates over a live map, where the old one worked from an array taken up front. If the layout were rebuilt in the middle of a save, the map would be cleared under the iterator and probably raise a ConcurrentModificationException. The present code is no safer: feToProphash is cleared in the same rebuild, so the next lookup could not yield a valid property. I see no reason to copy the entries first.

Hashtable is also synchronized and LinkedHashMap is not. Layout, saving and event handling probably all run on the user interface thread, and two separately locked tables never protected a rebuild as a whole anyway, so I do not wrap the map. The threading of component events is still worth a quick check. Several comments speak of two maps, including the description at the top and the one above the null test on condProp, and they have to be brought into line or they will mislead the next reader.

A test should load a union with several visible properties, save it, and check that the same instance is returned, that each property holds its own editor's value, and that the sets arrive in row order. A second should load a union with bad qualifiers and check that saving returns it unchanged without an exception. A third should switch branch before saving and check that only the editors of the new branch are written, which pins down that the map is cleared with the widgets.

@@ -1,7 +1,7 @@
 /*
  * Edits a LonDataUnion by showing a label and a sub-editor for each active, non-hidden property,
  * where the active set depends on the union's condition property. layoutPane rebuilds the grid and
- * the two maps that pair each editor with its property, and doSaveValue uses those maps to write
+ * the ordered map that pairs each property with its editor, and doSaveValue walks that map to write
  * each sub-editor's value back into the union in place. An edit to the condition property's own
  * editor fires branchModified, which rebuilds the layout when the condition value has changed.
  * When the editor is hosted in a field editor sheet, it also listens to the union through the
@@ -12,7 +12,8 @@
 
 import com.tridium.workbench.propsheet.BFieldEditorSheet;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.lonworks.londata.BLonDataUnion;
 import javax.baja.nre.annotations.AgentOn;
@@ -101,22 +102,14 @@
     throws CannotSaveException, Exception
   {
     BComponent comp = (BComponent)value;
-    BGridPane pane = (BGridPane)getContent();
-
-    // Only field editor children are saved; the labels in the grid are skipped. Each editor is
-    // mapped back to the property it was built for, and the union passed in is changed and
-    // returned as the same instance.
-    Property[] panProps = pane.getPropertiesArray();
-
-    for (int i=0; i<panProps.length; i++)
-    {
-      if (panProps[i].getType().is(BWbFieldEditor.TYPE))
-      {
-        BWbFieldEditor ed = (BWbFieldEditor)pane.get(panProps[i]);
-        BValue val = (BValue)ed.saveValue(cx);
-        Property orgProp = feToProphash.get(ed);
-        comp.set(orgProp, val);
-      }
+
+    // Each editor's value is written to the property it was built for, in the order the rows are
+    // shown, and the union passed in is changed and returned as the same instance. Without any
+    // editors, as when the error message is shown, nothing is written.
+    for (Map.Entry<Property, BWbFieldEditor> entry : propToFehash.entrySet())
+    {
+      BValue val = (BValue)entry.getValue().saveValue(cx);
+      comp.set(entry.getKey(), val);
     }
     return value;
   }
@@ -130,8 +123,7 @@
   {
     Context cx = getCurrentContext();
     getContent().removeAll();
-    // The maps are cleared with the widgets so they only ever describe editors that are on screen.
-    feToProphash.clear();
+    // The map is cleared with the widgets so it only ever describes editors that are on screen.
     propToFehash.clear();
 
     BGridPane pane = new BGridPane(2);
@@ -139,8 +131,8 @@
 
     ldu.getUnionQuals().loadSlots(); //make sure we have it unpacked.
     condProp = ldu.getProperty(ldu.getUnionQuals().getConditionProp());
-    // If the qualifiers name no existing property, a message replaces the editors and no editors
-    // or maps are rebuilt.
+    // If the qualifiers name no existing property, a message replaces the editors and the map
+    // stays empty, so a save writes nothing.
     if (condProp == null)
     {
       setContent(new BLabel("Error in UnionQuals. Repair *.lnml and reimport."));
@@ -186,7 +178,6 @@
     // sees its units, min, max and invld facets.
     Context newCx = new BasicContext(cx, comp.getSlotFacets(prop));
     BWbFieldEditor fe = BWbFieldEditor.makeFor(val, newCx);
-    feToProphash.put(fe, prop);
     propToFehash.put(prop, fe);
     fe.loadValue(val, newCx);
     // Edits and actions in sub-editors propagate to this editor's own modified and action events.
@@ -297,9 +288,9 @@
       BObject  condPropVal = null;
   private BWbFieldEditor conditionalPropFe;
   /**
-   * Editor-to-property map, used on save. Its reverse map is used to find the editor for an
-   * incoming property change.
-   */
-  private Hashtable<BWbFieldEditor, Property> feToProphash = new Hashtable<BWbFieldEditor, Property>();
-  private Hashtable<Property, BWbFieldEditor> propToFehash = new Hashtable<Property, BWbFieldEditor>();
+   * The editors on screen, keyed by the property each one edits and kept in row order. Used on
+   * save, where that order is the order of writing, and to find the editor for an incoming
+   * property change.
+   */
+  private Map<Property, BWbFieldEditor> propToFehash = new LinkedHashMap<Property, BWbFieldEditor>();
 }
